The sync testing dialog only lets a tester choose an error probability in steps of 10%, so the lowest choice that still produces failures is one task in ten. That is too coarse for checking how sync copes with rare errors. Please offer 1%, 2% and 5% as well, and keep 0% and every multiple of ten up to 100% selectable and saved as they are now. Every choice should be easy to hit on the slider, and its value bubble should show the percentage. A starting percentage that isn't on offer should open at the nearest choice.

The slider in showConfigDialog runs from 0 to 100 with a stepSize of 10, and its raw value is the percentage itself. That one number is shown through updateSliderText and divided by 100 for the listener, so the selectable probabilities are exactly 0, 0.1, 0.2 and so on up to 1. Nothing between never and one task in ten can be chosen.

This matters because the stored setting feeds a random draw: TasklistActivityWorkItem passes getProbability to DataGen.bool. At 10%, a sync with a few dozen tasks very probably contains several failures. A tester who wants to see one stray failure among many successes needs something like 1% or 2%, and the current step rules that out.

The obvious fix is to lower stepSize to 1. That gives 101 stops on a track only as wide as a dialog, so hitting exactly 2 or 30 with a finger becomes fiddly, and most of the new stops, such as 63 or 64, are of no use to anyone. A step of 5 stays usable but still misses 1% and 2%. The need is for finer choices only at the low end, so I prefer an uneven scale.

Slider supports only an even step, so the slider value has to become a position in a list of percentages. I keep that list in the companion as ERROR_PERCENTS, holding 0, 1, 2, 5 and then the tens up to 100. The range becomes 0 to the last index, which is 13, with a step of 1. Two small private functions translate: percentAt turns a position into a percentage, and positionOf finds the position whose percentage is closest to a given one. Because the range comes from the list, a later change to the choices touches only the list.

Once the slider holds positions, every place that reads or writes its value has to translate. The change listener passes percentAt(value) to updateSliderText, which therefore still receives a percentage and needs no change of its own. The positive button converts before dividing by 100. The value bubble would otherwise show a bare position, so a label formatter prints the percentage there.

Take a listener whose initialValue is 30. Today the slider value is 30, the text shows 30%, and confirming returns 0.3. With the list, 30 sits at position 6, percentAt(6) gives 30 again, and the text and the returned 0.3 are the same. Now take a tester who wants 2%. Today the nearest stops are 0 and 10, which return 0 and 0.1. With the list, position 2 shows 2% and returns 0.02.

The starting value deserves care as well. The present comment warns that initialValue must fit the range and the step, because it goes straight into the slider, and Material's Slider rejects a value that is off its step. An initialValue of 15 is such a case. With positionOf, 15 is equally far from 10 and 20, and minByOrNull keeps the first of equal candidates, so the dialog opens at 10%. A value of 120 opens at 100%. The snapped percentage reaches the listener only if the user confirms, so cancelling leaves the stored setting alone. The warning is no longer true, so I replace it, and the header comment gains the same point.

For the listener, the contract stays a fraction from 0 to 1, but onSyncConfigResult can now receive 0.01, 0.02 and 0.05. SettingsFragment supplies the listener, and it probably stores the fraction and multiplies it by 100 for the next initialValue. Small float errors in that round trip are harmless, since the nearest choice still wins. What I have to check is that the fragment doesn't round to tens on the way, because a saved 2% would then reopen as never.

A test should pin down that each percentage in the list survives positionOf followed by percentAt, and that confirming at 0, 10, 50 and 100 returns 0, 0.1, 0.5 and 1 as before. It should also cover starting values off the list, with 15 opening at 10% and 120 at 100%, and a start at 0, where the text must appear although the slider doesn't move. That last case is why I keep the explicit updateSliderText call after setting the slider. Since the two functions are private, these checks go through the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose slider sets the chance that a sync task fails at random. The listener's
- * initialValue seeds the slider in percent, and the chosen value goes back to the listener as a
+ * Shows a dialog whose slider sets the chance that a sync task fails at random. The slider moves
+ * over a fixed list of percentages that is finer at the low end. The listener's initialValue, in
+ * percent, selects the nearest of them, and the chosen value goes back to the listener as a
  * 0–1 fraction. The companion serves one shared helper instance and reads the stored probability
  * from SharedPrefManager.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SyncConfigHelper {
@@ -29,25 +31,38 @@
         val selectedText = view.findViewById<TextView>(R.id.selected_value)
         slider.apply {
             valueFrom = 0f
-            valueTo = 100f
-            stepSize = 10f
-            addOnChangeListener { _, value, _ -> updateSliderText(selectedText, value) }
+            // The slider holds a position in ERROR_PERCENTS, not the percentage itself.
+            valueTo = ERROR_PERCENTS.lastIndex.toFloat()
+            stepSize = 1f
+            setLabelFormatter { position -> "${percentAt(position).roundToInt()}%" }
+            addOnChangeListener { _, value, _ ->
+                updateSliderText(selectedText, percentAt(value))
+            }
         }
-        // initialValue goes straight into the slider, so it must fit the 0–100 range and 10 step
-        // set above.
-        val initialValue = listener.initialValue
-        slider.value = initialValue
-        updateSliderText(selectedText, initialValue)
+        // initialValue may be any percentage; the slider starts at the nearest one on offer.
+        val initialPosition = positionOf(listener.initialValue)
+        slider.value = initialPosition
+        updateSliderText(selectedText, percentAt(initialPosition))
 
         dialogBuilder.setView(view)
             .setTitle("Sync Testing Config")
             .setMessage("Use the slider below to configure the probability that a sync task will result in an error (generated at random).")
             .setPositiveButton(com.lornenex.core.R.string.ok) { _, _ ->
-                val value = (slider.value / 100f).coerceIn(0f,1f)
+                val value = (percentAt(slider.value) / 100f).coerceIn(0f,1f)
                 listener.onSyncConfigResult(value).also {
                     logger.d("saving sync config result: $value")
                 }
             }.setNegativeButton(com.lornenex.core.R.string.cancel, null).show()
+    }
+
+    /** Returns the percentage at the given slider position. */
+    private fun percentAt(position: Float): Float =
+        ERROR_PERCENTS[position.roundToInt().coerceIn(0, ERROR_PERCENTS.lastIndex)]
+
+    /** Returns the slider position of the percentage nearest to [percent]; a tie goes to the lower. */
+    private fun positionOf(percent: Float): Float {
+        val index = ERROR_PERCENTS.indices.minByOrNull { abs(ERROR_PERCENTS[it] - percent) } ?: 0
+        return index.toFloat()
     }
 
     fun updateSliderText(textView: TextView, value: Float) {
@@ -63,6 +78,11 @@
 
     companion object {
         private val logger = AppLogger.get(this)
+        /** The percentages on offer, in ascending order. The low end is finer, for rare errors. */
+        private val ERROR_PERCENTS = floatArrayOf(
+            0f, 1f, 2f, 5f,
+            10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f
+        )
         private val instanceHolder = clearableLazy { SyncConfigHelper() }
         private fun getInstance() = instanceHolder.value
         fun get() = getInstance()
